Committing text always ends with a collapsed cursor. Callers that want the committed text left selected, for example to show what was just inserted or to let the user replace it right away, have no way to ask for that. They would have to work out the inserted range themselves after the command runs, and for a composition they no longer know where it started. Please add an opt-in way for the commit to leave the inserted text selected. When this is not requested, the command must behave exactly as it does now, including its equality, hash and string form.

Today `applyTo` first picks the range to overwrite. That is the composition when `compositionStart` is not -1, and otherwise the current selection. It calls `context.replace` with the committed string, then reads the selection back to derive `cursor`. From `cursor`, `newCursorPosition` and the text length it computes one position, clamps it to the buffer length and collapses the selection there. The only possible outcome is a single caret. Once `replace` has run, the start of the overwritten range is gone. Nothing a caller gets back lets it rebuild the span of the inserted text.

The command already knows that span at the right moment. Just before `replace`, it holds either `compositionStart`/`compositionEnd` or `selectionStart`/`selectionEnd`. The inserted text begins at the lower of the pair and runs for `text.text.length()` characters. So the cleanest place for the feature is inside the command: remember the start of the replaced range, and, if asked, select from there to the end of the inserted text instead of collapsing.

I take the lower end with `Math.min` rather than the first argument as is. A selection can probably be reversed, with start after end, and `replace` most likely normalises its bounds before writing. If I trusted the raw start, a backwards selection would make me select the wrong span. For the composition branch I do the same, even though the composition is probably always ordered, so both branches compute the start the same way. Both ends of the new selection go through `MathUtil.clamp` against the buffer length, just as the existing position does. That way a surprising `replace` cannot produce an out-of-range selection.

The option is a new final boolean, `selectCommittedText`, passed through new three-argument constructors. There is one taking a `StyledText` and one taking the raw string in the same reversed order as the existing convenience constructor. The two existing constructors delegate with `false`, so every current caller gets today's behaviour unchanged. I considered a second command type that subclasses or wraps this one. The class is final, though, and the whole difference is a few lines at the end of `applyTo`, so a flag is far less machinery. In select mode `newCursorPosition` is ignored. A range selection has no single caret to offset, and stating that in the constructor's doc comment is clearer than inventing a meaning for it.

Here is an example. The buffer holds "hello world", there is no composition, and the selection is 6..11. Committing "there" with offset 1 replaces the range, giving "hello there". With the current code, the selection after `replace` is probably collapsed at 11, so `cursor` is 11 and the position is 11 + 1 - 1 = 11, a caret at 11. With the flag set, `replaceStart` is 6 and the selection becomes 6..11, covering "there". In a second case the composition is 0..3 over "foo" and "abc" is committed. The default path leaves a caret at 3 for offset 1. The flagged path selects 0..3. If the selection had been reversed, 11..6, `Math.min` still yields 6.

An empty commit with the flag produces start equal to end, which is an ordinary caret at the replace point. That is a sensible degenerate result. The awkward case in the existing path, where the selection after `replace` is not collapsed and `cursor` stays -1 before the clamp pulls it to 0, does not arise in select mode at all. That mode never reads the post-replace selection.

The flag changes what the command does, so two commands that differ only in it must not compare equal. `equals` gains the comparison. For `hashCode` and `toString` I keep the existing output byte for byte when the flag is false. The hash folds in one extra step only when it is true, and the string gains a `selectCommittedText=true` part only in that case. Anything that logs or compares these strings today keeps seeing the same text. `appendWithSuffix` takes an int, so the flagged branch appends through the `StringBuilder` directly.

The header comment says the command always collapses the selection and that equality uses only the string and the offset. Both become false, so I rewrite it to mention the option. The comment above the `cursor` computation stays accurate, since that path is unchanged.

A test should pin down several things. With the flag, committing over a forward selection, over a reversed selection and over a composition each selects exactly the inserted range. An empty text gives a collapsed selection at the replace point. With the default constructors the resulting caret matches today's result for positive, zero and negative offsets. Commands differing only in the flag are unequal. The default command's `toString` is identical to the current format.

@@ -1,13 +1,15 @@
 /*
  * Replaces the active composition, or the selection if there is none, with a fixed text and then
- * collapses the selection to one cursor position computed from the offset. Equality and hashing
- * use only the plain string and the offset.
+ * either collapses the selection to one cursor position computed from the offset or, when
+ * selectCommittedText is set, selects the inserted text. Equality and hashing use the plain
+ * string, the offset and that flag.
  */
 package unnamed;
 
 public final class CommitTextCommand implements TextEditCommand {
     public final StyledText text;
     public final int newCursorPosition;
+    public final boolean selectCommittedText;
 
     /**
      * Wraps the raw string in a StyledText; the argument order is reversed relative to the primary
@@ -17,16 +19,36 @@
         this(new StyledText(text), newCursorPosition);
     }
 
+    /**
+     * Like the two-argument form, but leaves the inserted text selected when selectCommittedText
+     * is true.
+     */
+    public CommitTextCommand(int newCursorPosition, String text, boolean selectCommittedText) {
+        this(new StyledText(text), newCursorPosition, selectCommittedText);
+    }
+
     @Override
     public final void applyTo(final EditBuffer context) {
         int compositionStart = context.compositionStart;
         StyledText text = this.text;
         int cursor = -1;
+        int replaceStart;
         // A compositionStart of -1 means no composition is active.
         if (compositionStart != -1) {
+            replaceStart = Math.min(compositionStart, context.compositionEnd);
             context.replace(compositionStart, context.compositionEnd, text.text);
         } else {
+            replaceStart = Math.min(context.selectionStart, context.selectionEnd);
             context.replace(context.selectionStart, context.selectionEnd, text.text);
+        }
+        if (this.selectCommittedText) {
+            // The inserted text starts at the lower end of the replaced range; newCursorPosition
+            // does not apply to a range selection.
+            int length = ((TextBuffer) context.buffer).length();
+            int start = MathUtil.clamp(replaceStart, 0, length);
+            int end = MathUtil.clamp(replaceStart + text.text.length(), 0, length);
+            context.setSelection(start, end);
+            return;
         }
         int selectionStart = context.selectionStart;
         int selectionEnd = context.selectionEnd;
@@ -55,21 +77,38 @@
         if (!EqualityUtil.areEqual(text.text, other.text.text)) {
             return false;
         }
-        return newCursorPosition == other.newCursorPosition;
+        if (newCursorPosition != other.newCursorPosition) {
+            return false;
+        }
+        return selectCommittedText == other.selectCommittedText;
     }
 
     @Override
     public final int hashCode() {
-        return text.text.hashCode() * 31 + newCursorPosition;
+        int result = text.text.hashCode() * 31 + newCursorPosition;
+        return selectCommittedText ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return TextUtil.appendWithSuffix(new StringBuilder("CommitTextCommand(text='").append(text.text).append("', newCursorPosition="), newCursorPosition, ')');
+        StringBuilder builder = new StringBuilder("CommitTextCommand(text='").append(text.text).append("', newCursorPosition=");
+        if (selectCommittedText) {
+            return builder.append(newCursorPosition).append(", selectCommittedText=true)").toString();
+        }
+        return TextUtil.appendWithSuffix(builder, newCursorPosition, ')');
     }
 
     public CommitTextCommand(StyledText text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    /**
+     * When selectCommittedText is true the inserted text is left selected and newCursorPosition
+     * is ignored; otherwise the selection collapses as computed from newCursorPosition.
+     */
+    public CommitTextCommand(StyledText text, int newCursorPosition, boolean selectCommittedText) {
         this.text = text;
         this.newCursorPosition = newCursorPosition;
+        this.selectCommittedText = selectCommittedText;
     }
 }
